The update and backup screens' button labels and card contents are twenty-six separately declared instances that share a type but do not form a set. Nothing can go through all of them, for instance to draw each in a preview or check that no two share a label, without a second hand-kept list that can fall out of step. An instance also cannot be found by its name, and printing one is unlikely to say which it is. Make the set complete and walkable, with each member known by its present name. Existing references must keep working unchanged.

Today SettingKey is a final class implementing Function3, and it declares its instances one by one as public static final fields. Each declaration states the type twice, once for the field and once for the constructor call, and the only part that differs is the field name and the UpdateScreenLambdas constant passed in. The constructor is private, so the set is closed: eight fields come first, eleven follow from restorePreviousDataButton on, and seven more start at troubleCard, which makes twenty-six.

The trouble is that this closed set exists only by convention. The class knows every instance, yet offers no way to ask for them all. That matters here because the pairing is easy to get wrong: tryAgainButton takes TRY_AGAIN_LABEL, tryAgainRetryButton takes TRY_AGAIN_LABEL_2, and tryAgainFilledButton and tryAgainFilledAltButton take the third and fourth. The comment above the first fields asks the editor to keep these straight. A check that walks the whole set would be a firmer safeguard than a comment, and so would a preview that draws every entry, but neither can be written today without listing all the names again.

A fixed set of named instances with a private constructor is what a Java enum is for, so I turn the class into one. Each field becomes a constant with the same name and the same argument, and the language then supplies values() and valueOf(). The alternative that keeps the present shape is a static list placed after the fields. That means writing the names a second time, and a label added later but left off the list would go missing silently, which is exactly the failure I want to rule out. Reflection over the static fields would avoid the duplication, but it is heavy and breaks easily if names are shrunk in a release build.

Compatibility comes first. The holders read these members as SettingKey.downloadInstallButton or SettingKey.troubleCard and store them in variables of type SettingKey. An enum constant is itself a public static final field of the enum type, so those lines compile and still receive the instance built on the same label. The names are in lower camel case, which is unusual for enum constants, but renaming them would break every such reference for the sake of convention, so they stay as they are. Function3 remains an implemented interface, because an enum may implement interfaces just as a class can.

Two lookups show the difference. For the name "troubleCard", there is currently no call on the type that leads from the string to the instance, whereas SettingKey.valueOf("troubleCard") will return the constant holding DOWNLOAD_HELP_CARD_CONTENT. For the whole set, there is currently nothing to call, whereas SettingKey.values() will return an array of 26, with downloadInstallButton at index 0, troubleCard at index 19 and viewUpdateDetailsButton at index 25. A name that does not exist makes valueOf throw IllegalArgumentException, which is the standard behaviour and suits a lookup by exact name.

Some side effects come with the type. String.valueOf(SettingKey.tryAgainButton) will give "tryAgainButton"; at present it is probably the inherited class name and hash, which says nothing about which label is involved. The instances also become Comparable and Serializable. Equality for an enum is identity, and each constant is still a single shared instance, so any comparison of one lambda with another should come out as it does now.

The order deserves a word, since an enum gives every constant an ordinal. The present order is only the order in which the fields were written, with labels and card contents mixed: upToDateCard sits between cancelTextButton and downloadInstallAltButton. I keep that order, but it should not come to mean anything, so the constructor comment says that ordinals are not to be stored or compared. Otherwise a harmless reordering could later change behaviour somewhere else.

Three comments need attention along the way. The opening description should say that this is an enum. The warning about near-identical names speaks of pairing each field with its own constant, which becomes ambiguous once the fields are constants too, so it now speaks of pairing each entry with its own label. The constructor comment refers to static fields and should refer to constants. The private modifier on the constructor is redundant in an enum but legal, so I leave it.

A test should pin down that values() has 26 entries, that valueOf returns the same instance as the direct reference for a few names such as freeUpSpaceButton and freeUpSpaceCompactButton, and that every entry is still a Function3. A check that no two entries share a label would be the most useful one, but label is a private field, so that check would have to observe what each entry draws, and how best to do that still has to be worked out.

@@ -1,5 +1,5 @@
 /*
- * Exposes twenty-six shared Function3 instances, created once when the class loads, each holding
+ * An enum of twenty-six shared Function3 instances, created once when the class loads, each holding
  * one UpdateScreenLambdas value. Each instance forwards a call to its stored label, casting the
  * composer and changed arguments on the way, and returns Unit. Unlike ComposeDefaults, there is no
  * ComposableLambda wrapper and no key, so callers get the plain function.
@@ -15,45 +15,45 @@
  * the holders (TransferSettingItems, NetworkSettingItems, DisplaySettingItems) wrap; each draws one
  * UpdateScreenLambdas label. Written from those holders: no file held it.
  */
-public final class SettingKey implements Function3 {
+public enum SettingKey implements Function3 {
     /**
      * Several labels have near-identical names, such as TRY_AGAIN_LABEL through TRY_AGAIN_LABEL_4
      * and the two FREE_UP_SPACE labels, but they are separate constants. When editing, keep each
-     * field paired with its own constant.
+     * entry paired with its own label.
      */
-    public static final SettingKey downloadInstallButton = new SettingKey(UpdateScreenLambdas.DOWNLOAD_AND_INSTALL_LABEL);
-    public static final SettingKey installUpdateButton = new SettingKey(UpdateScreenLambdas.INSTALL_UPDATE_LABEL);
-    public static final SettingKey tryAgainButton = new SettingKey(UpdateScreenLambdas.TRY_AGAIN_LABEL);
-    public static final SettingKey freeUpSpaceButton = new SettingKey(UpdateScreenLambdas.FREE_UP_SPACE_LABEL);
-    public static final SettingKey tryAgainRetryButton = new SettingKey(UpdateScreenLambdas.TRY_AGAIN_LABEL_2);
-    public static final SettingKey openDownloadPageButton = new SettingKey(UpdateScreenLambdas.OPEN_DOWNLOAD_PAGE_LABEL);
-    public static final SettingKey tryAgainOutlinedButton = new SettingKey(UpdateScreenLambdas.TRY_AGAIN_OUTLINED_LABEL);
-    public static final SettingKey contactSupportButton = new SettingKey(UpdateScreenLambdas.CONTACT_SUPPORT_LABEL);
+    downloadInstallButton(UpdateScreenLambdas.DOWNLOAD_AND_INSTALL_LABEL),
+    installUpdateButton(UpdateScreenLambdas.INSTALL_UPDATE_LABEL),
+    tryAgainButton(UpdateScreenLambdas.TRY_AGAIN_LABEL),
+    freeUpSpaceButton(UpdateScreenLambdas.FREE_UP_SPACE_LABEL),
+    tryAgainRetryButton(UpdateScreenLambdas.TRY_AGAIN_LABEL_2),
+    openDownloadPageButton(UpdateScreenLambdas.OPEN_DOWNLOAD_PAGE_LABEL),
+    tryAgainOutlinedButton(UpdateScreenLambdas.TRY_AGAIN_OUTLINED_LABEL),
+    contactSupportButton(UpdateScreenLambdas.CONTACT_SUPPORT_LABEL),
     /**
      * From here the fields also take backup labels: restore, choose a file, and retry.
      */
-    public static final SettingKey restorePreviousDataButton = new SettingKey(UpdateScreenLambdas.RESTORE_PREVIOUS_DATA_LABEL);
-    public static final SettingKey chooseBackupFileButton = new SettingKey(UpdateScreenLambdas.CHOOSE_BACKUP_FILE_LABEL);
-    public static final SettingKey chooseDifferentFileButton = new SettingKey(UpdateScreenLambdas.CHOOSE_DIFFERENT_FILE_LABEL);
-    public static final SettingKey retryOutlinedButton = new SettingKey(UpdateScreenLambdas.RETRY_LABEL);
-    public static final SettingKey freeUpSpaceCompactButton = new SettingKey(UpdateScreenLambdas.FREE_UP_SPACE_LABEL_2);
-    public static final SettingKey tryAgainOutlinedAltButton = new SettingKey(UpdateScreenLambdas.TRY_AGAIN_OUTLINED_LABEL_2);
-    public static final SettingKey cancelOutlinedButton = new SettingKey(UpdateScreenLambdas.CANCEL_OUTLINED_LABEL);
-    public static final SettingKey installDownloadedUpdateButton = new SettingKey(UpdateScreenLambdas.INSTALL_DOWNLOADED_UPDATE_LABEL);
-    public static final SettingKey notNowOutlinedButton = new SettingKey(UpdateScreenLambdas.NOT_NOW_OUTLINED_LABEL);
-    public static final SettingKey tryAgainFilledButton = new SettingKey(UpdateScreenLambdas.TRY_AGAIN_LABEL_3);
-    public static final SettingKey tryAgainFilledAltButton = new SettingKey(UpdateScreenLambdas.TRY_AGAIN_LABEL_4);
+    restorePreviousDataButton(UpdateScreenLambdas.RESTORE_PREVIOUS_DATA_LABEL),
+    chooseBackupFileButton(UpdateScreenLambdas.CHOOSE_BACKUP_FILE_LABEL),
+    chooseDifferentFileButton(UpdateScreenLambdas.CHOOSE_DIFFERENT_FILE_LABEL),
+    retryOutlinedButton(UpdateScreenLambdas.RETRY_LABEL),
+    freeUpSpaceCompactButton(UpdateScreenLambdas.FREE_UP_SPACE_LABEL_2),
+    tryAgainOutlinedAltButton(UpdateScreenLambdas.TRY_AGAIN_OUTLINED_LABEL_2),
+    cancelOutlinedButton(UpdateScreenLambdas.CANCEL_OUTLINED_LABEL),
+    installDownloadedUpdateButton(UpdateScreenLambdas.INSTALL_DOWNLOADED_UPDATE_LABEL),
+    notNowOutlinedButton(UpdateScreenLambdas.NOT_NOW_OUTLINED_LABEL),
+    tryAgainFilledButton(UpdateScreenLambdas.TRY_AGAIN_LABEL_3),
+    tryAgainFilledAltButton(UpdateScreenLambdas.TRY_AGAIN_LABEL_4),
     /**
      * troubleCard and upToDateCard hold card content constants rather than button labels. They are
      * invoked exactly the same way.
      */
-    public static final SettingKey troubleCard = new SettingKey(UpdateScreenLambdas.DOWNLOAD_HELP_CARD_CONTENT);
-    public static final SettingKey notNowTextAltButton = new SettingKey(UpdateScreenLambdas.NOT_NOW_LABEL_2);
-    public static final SettingKey installAnywayButton = new SettingKey(UpdateScreenLambdas.INSTALL_ANYWAY_LABEL);
-    public static final SettingKey cancelTextButton = new SettingKey(UpdateScreenLambdas.CANCEL_LABEL);
-    public static final SettingKey upToDateCard = new SettingKey(UpdateScreenLambdas.UP_TO_DATE_CARD_CONTENT);
-    public static final SettingKey downloadInstallAltButton = new SettingKey(UpdateScreenLambdas.DOWNLOAD_AND_INSTALL_LABEL_2);
-    public static final SettingKey viewUpdateDetailsButton = new SettingKey(UpdateScreenLambdas.VIEW_UPDATE_DETAILS_LABEL);
+    troubleCard(UpdateScreenLambdas.DOWNLOAD_HELP_CARD_CONTENT),
+    notNowTextAltButton(UpdateScreenLambdas.NOT_NOW_LABEL_2),
+    installAnywayButton(UpdateScreenLambdas.INSTALL_ANYWAY_LABEL),
+    cancelTextButton(UpdateScreenLambdas.CANCEL_LABEL),
+    upToDateCard(UpdateScreenLambdas.UP_TO_DATE_CARD_CONTENT),
+    downloadInstallAltButton(UpdateScreenLambdas.DOWNLOAD_AND_INSTALL_LABEL_2),
+    viewUpdateDetailsButton(UpdateScreenLambdas.VIEW_UPDATE_DETAILS_LABEL);
 
     /**
      * Set once in the constructor and never reassigned. invoke reads it on every call.
@@ -61,7 +61,8 @@
     private final UpdateScreenLambdas label;
 
     /**
-     * Private, so the static fields above are the only instances.
+     * Private, as in any enum, so the constants above are the only instances. Their order carries
+     * no meaning: do not store or compare ordinals.
      */
     private SettingKey(UpdateScreenLambdas label) {
         this.label = label;
